The click handler does too much work inline. Several cases bury longer steps in the middle of their action sequence: the quick match chat target, the left swipe animation, the search for the card to rewind to, the disabled rewind icon, the press pulse on the gender screen and the collection of uploaded picture ids. The order of a screen's actions is hard to follow, and some conditions and casts are repeated. Each case should read as a short sequence, with these steps separate and named. Screens must behave exactly as they do now.

The cases concerned here each do two kinds of work in one place. They perform a screen's actions in a fixed order, and in between they compute a value or assemble several objects. The second kind takes most of the lines, so the order of the actions, which is what a reader usually wants from a click handler, is hard to see.

The quick match case shows the cost most plainly. It evaluates `!quickMatchNotificationDialog.quickMatch!!.group_id.isNullOrEmpty()` twice, once to choose between `GROUP` and `PRIVATE` and once to choose between `group_id` and `gened_id`. The two choices must always agree, because a `GROUP` conversation opened with a user's id would be wrong. Nothing in the present lines ties them together, so someone could change one condition and miss the other.

I want one decision there, so `openQuickMatchConversation` reads `quickMatch` once, stores the test in `isGroup` and derives both the type and the target from it. With a `group_id` of "g1" the present lines route to `GROUP` and "g1", and so do the new ones. With an empty or null `group_id` and a `gened_id` of "u7", both route to `PRIVATE` and "u7". The `!!` on `quickMatch` stays inside the `let` on the top activity, so a missing quick match still throws only when there is an activity to route from.

The rewind case has the densest logic. It keeps a mutable `backIndex` and a mutable `userInfo`, walks down from the card before the top position, increments the counter for every card and breaks at the first `UserInfo`. The two variables are results of one search, but they are declared apart from it and stay mutable for the rest of the case.

I make that search a method, `findRewindTarget`, which returns the distance and the user together. The counter is not needed, because the distance to index `i` is always `topPosition - i`. Take a top position of 5 where items 4 and 3 are not users and item 2 is one. The present loop increments `backIndex` three times and stops with 3, and the new method returns 5 - 2, which is also 3, together with the same item.

The case without any user card needs care, because it is easy to change by accident. At present, with a top position of 3 and no `UserInfo` among items 2, 1 and 0, the loop runs out with `backIndex` at 3 and `userInfo` null, and `swipeBy` still goes back 3 cards. The new method returns `Pair(topPosition, null)` after the loop, which gives the same 3 and the same null. I considered returning no result at all when there is no user, but that would stop the cards from moving back, which is a behaviour change that nobody has asked for.

`Pair` with destructuring is enough for this result. A dedicated class would give the two values names, but the names already appear where the pair is taken apart, and there is only one place that does so. The method also takes the top position as an argument instead of reading it from the card stack itself, so its arithmetic depends only on that number and the adapter's data.

In the same case the binding is cast to `CardStackBinding2` twice just to reach `thirdIcon`, first for the colour filter and then for `isEnabled`. I put both steps in `disableThirdIcon`, which casts once. It is still called only inside the `userInfo?.let` block, after `lastEventUserId` is set, so the icon stays enabled when no user card is found.

The gender screen builds four `ObjectAnimator` objects and sets four durations before it plays them. The X and Y animators in each direction differ only in the property name. I split this into `pulse`, which holds the sequence, and `scaleAnimators`, which builds one X and Y pair for a given range and duration. The values stay as they are: 1.0 to 1.05 over 125 ms, then 1.05 to 1.0 over 200 ms, with the second pair starting after `scaleUpX`. The `play`, `with` and `after` calls keep their order, because `AnimatorSet` takes its dependencies from them.

The picture upload case fills a list through a `forEach`, a `let` and an `if`. `collectFileIds` does the same with `mapNotNullTo` and `takeIf`. For the ids "a", null and "", both versions give a list with only "a", and pictures that all lack an id still give an empty list. I keep the return type as `ArrayList<String>`, because that is what goes into the map for `uploadPhotos` today, and I would rather not depend on what that method does with another list type.

The left swipe on the home screen is the smallest step. It builds a `SwipeAnimationSetting` and assigns it through a cast layout manager, and `setLeftSwipeAnimation` now does both. The call stays before `leftSlideTag` is set, where the assignment is now, so the setting is still in place ahead of `swipeNext`, as the existing comment requires.

I looked at two larger alternatives. Moving every case into its own method would touch far more code and would gain little where a case is only a few plain calls. Replacing the shared listener with one listener per screen would change every screen that constructs it with `this` and a number, such as the home screen with 10 and the category filter with 14. Private methods in the same class leave those constructor calls alone, and none of the type numbers change.

Every new method takes the host in its concrete type, or the clicked view or a context, so none of them repeats the cast from `obj`. `findRewindTarget` and `collectFileIds` only read from their fragment, and nothing is stored in the listener. The only new import is `Context`, which `openQuickMatchConversation` needs for its parameter. I also extend the comment at the top of the file, so that a maintainer who adds a case knows that longer steps can go below `onClick`.

Tests should go through `onClick`, since the methods are private and the outcome of a click is what has to hold. The most useful ones cover the rewind with a user directly below the top card, a user further down and no user at all, checking the argument of `swipeBy` and the state of `thirdIcon` each time. Next come the quick match with a filled, an empty and a null `group_id`, and the upload with a mix of present, null and empty ids. The two animation steps mainly need a check on a device that the pulse and the left swipe look the same as before.

@@ -5,7 +5,9 @@
  * close a dialog, finish an activity, post an EventBus event, start a request or open another
  * screen. The listener keeps no state between clicks; each case reads and writes fields of its
  * host instead. The type must match the host's class, because every `as` cast throws
- * ClassCastException on a mismatch at the first click.
+ * ClassCastException on a mismatch at the first click. Some cases hand a longer step to a private
+ * method below onClick, typed to the host or view it needs, so that the case itself shows the
+ * order of its actions.
  */
 package ofo.ui.click
 
@@ -13,6 +15,7 @@
 import analytics.GAEvent
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -202,22 +205,7 @@
                 OfoConversationActivity.pendingSource = "quick_match_card"
                 // If there is no top activity, nothing is routed, but pendingSource stays set.
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
-                    val conversationType = if (!quickMatchNotificationDialog.quickMatch!!.group_id.isNullOrEmpty()) {
-                        Conversation.ConversationType.GROUP
-                    } else {
-                        Conversation.ConversationType.PRIVATE
-                    }
-                    val targetId = if (!quickMatchNotificationDialog.quickMatch!!.group_id.isNullOrEmpty()) {
-                        quickMatchNotificationDialog.quickMatch!!.group_id
-                    } else {
-                        quickMatchNotificationDialog.quickMatch!!.gened_id
-                    }
-                    RouteUtils.routeToConversationActivity(
-                        activity,
-                        conversationType,
-                        targetId,
-                        Bundle.EMPTY
-                    )
+                    openQuickMatchConversation(activity, quickMatchNotificationDialog)
                 }
             }
             9 -> {
@@ -245,12 +233,7 @@
                 // The swipe animation is set on the layout manager before swipeNext, so this
                 // programmatic swipe runs left for 200 ms with an accelerating curve instead of
                 // whatever setting was there before.
-                val animation = SwipeAnimationSetting(
-                    SwipeDirection.Left,
-                    200,
-                    AccelerateInterpolator()
-                )
-                (cardStackView.layoutManager as CardStackLayoutManager).settings.animationSetting = animation
+                setLeftSwipeAnimation(homeFragment)
                 homeFragment.leftSlideTag = "click"
                 // lastSwipeReason is recorded only when the current card is an EvbeRoCardView;
                 // leftSlideTag is set for every click.
@@ -314,32 +297,19 @@
                         }
                         return
                     }
-                    // Walk back from the top card to the nearest user card, counting the cards to rewind
-                    var backIndex = 0
-                    var userInfo: UserInfo? = null
-                    val topPosition = cardStackView.getTopPosition()
-                    // Every card walked counts, user or not, so backIndex is how far swipeBy must
-                    // go back. For example, top position 5 with items 4 and 3 not UserInfo and
-                    // item 2 a UserInfo gives backIndex 3. If no earlier item is a UserInfo,
-                    // backIndex equals the top position.
-                    for (i in topPosition - 1 downTo 0) {
-                        backIndex++
-                        val item = categoryFilterFragment.adapter.data[i]
-                        if (item is UserInfo) {
-                            userInfo = item
-                            break
-                        }
-                    }
+                    // backIndex is how far swipeBy must go back; userInfo is null if no earlier
+                    // card is a user card.
+                    val (backIndex, userInfo) = findRewindTarget(
+                        categoryFilterFragment,
+                        cardStackView.getTopPosition()
+                    )
                     // Only when a user card was found does this request the rewind for that user,
                     // remember its id, and grey out and disable the third icon.
                     userInfo?.let { user ->
                         categoryFilterFragment.filterViewModel
                             .rewind(user)
                         categoryFilterFragment.lastEventUserId = user.user_id
-                        (categoryFilterFragment.binding as CardStackBinding2).thirdIcon
-                            .setColorFilter(Color.parseColor("#6E6F71"))
-                        (categoryFilterFragment.binding as CardStackBinding2).thirdIcon
-                            .isEnabled = false
+                        disableThirdIcon(categoryFilterFragment)
                     }
                     // swipeBy moves back backIndex cards, whether or not a user card was found.
                     cardStackView.swipeBy(backIndex)
@@ -433,22 +403,7 @@
                 binding.ivFemale.isSelected = v == binding.ivFemale
                 binding.tvMale.isSelected = v == binding.ivMale
                 binding.tvFemale.isSelected = v == binding.ivFemale
-                // The clicked view pulses: it scales to 1.05 over 125 ms, then back to 1.0 over
-                // 200 ms, with X and Y together. The shrink pair starts after scaleUpX ends, about
-                // 325 ms in all.
-                val scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.05f)
-                val scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.05f)
-                val scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1.0f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 1.0f)
-                scaleUpX.duration = 125L
-                scaleUpY.duration = 125L
-                scaleDownX.duration = 200L
-                scaleDownY.duration = 200L
-                AnimatorSet().run {
-                    play(scaleUpX).with(scaleUpY)
-                    play(scaleDownX).with(scaleDownY).after(scaleUpX)
-                    start()
-                }
+                pulse(v)
                 // Next is enabled on any click here, whichever view was clicked.
                 binding.next.isEnabled = true
                 val event = GAEvent("click").apply {
@@ -476,16 +431,7 @@
                 // The keyboard is hidden through the fragment's activity, so the fragment must be
                 // attached or requireActivity throws.
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(uploadPictureFragment.requireActivity())
-                val photos = arrayListOf<String>()
-                // The non-empty file ids of the pictures are collected in order, and pictures
-                // without one are skipped. For example, ids "a", null and "" give ["a"].
-                uploadPictureFragment.pictures.forEach { bean ->
-                    bean.filedId?.let {
-                        if (it.isNotEmpty()) {
-                            photos.add(it)
-                        }
-                    }
-                }
+                val photos = collectFileIds(uploadPictureFragment)
                 // The collected ids are uploaded under the key "photos", possibly as an empty
                 // list.
                 uploadPictureFragment.viewModel.uploadPhotos(
@@ -561,4 +507,92 @@
             }
         }
     }
+
+    /**
+     * Opens the group conversation of the dialog's quick match if it has a group id, and the
+     * private conversation with the matched user otherwise.
+     */
+    private fun openQuickMatchConversation(context: Context, dialog: QuickMatchNotificationDialog) {
+        val quickMatch = dialog.quickMatch!!
+        // One test decides both the type and the target, so the two always agree.
+        val isGroup = !quickMatch.group_id.isNullOrEmpty()
+        val conversationType = if (isGroup) {
+            Conversation.ConversationType.GROUP
+        } else {
+            Conversation.ConversationType.PRIVATE
+        }
+        val targetId = if (isGroup) quickMatch.group_id else quickMatch.gened_id
+        RouteUtils.routeToConversationActivity(context, conversationType, targetId, Bundle.EMPTY)
+    }
+
+    /** Makes the next programmatic swipe run left for 200 ms with an accelerating curve. */
+    private fun setLeftSwipeAnimation(homeFragment: HomeFragment) {
+        val layoutManager =
+            homeFragment.binding.cardStackView.layoutManager as CardStackLayoutManager
+        layoutManager.settings.animationSetting = SwipeAnimationSetting(
+            SwipeDirection.Left,
+            200,
+            AccelerateInterpolator()
+        )
+    }
+
+    /**
+     * Walks back from the card before [topPosition] to the nearest user card and returns how many
+     * cards that is, together with the user. Every card walked counts, user or not: top position 5
+     * with items 4 and 3 not UserInfo and item 2 a UserInfo gives 3. If no earlier item is a
+     * UserInfo, the count equals the top position and the user is null.
+     */
+    private fun findRewindTarget(
+        fragment: CategoryFilterFragment,
+        topPosition: Int
+    ): Pair<Int, UserInfo?> {
+        for (i in topPosition - 1 downTo 0) {
+            val item = fragment.adapter.data[i]
+            if (item is UserInfo) {
+                return Pair(topPosition - i, item)
+            }
+        }
+        return Pair(topPosition, null)
+    }
+
+    /** Greys out the third icon and stops it from taking clicks. */
+    private fun disableThirdIcon(fragment: CategoryFilterFragment) {
+        val thirdIcon = (fragment.binding as CardStackBinding2).thirdIcon
+        thirdIcon.setColorFilter(Color.parseColor("#6E6F71"))
+        thirdIcon.isEnabled = false
+    }
+
+    /**
+     * Scales [view] to 1.05 over 125 ms, then back to 1.0 over 200 ms, with X and Y together. The
+     * shrink pair starts after scaleUpX ends, about 325 ms in all.
+     */
+    private fun pulse(view: View) {
+        val (scaleUpX, scaleUpY) = scaleAnimators(view, 1.0f, 1.05f, 125L)
+        val (scaleDownX, scaleDownY) = scaleAnimators(view, 1.05f, 1.0f, 200L)
+        AnimatorSet().run {
+            play(scaleUpX).with(scaleUpY)
+            play(scaleDownX).with(scaleDownY).after(scaleUpX)
+            start()
+        }
+    }
+
+    /** Builds the X and Y scale animators of [view] for one direction of the pulse. */
+    private fun scaleAnimators(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): Pair<ObjectAnimator, ObjectAnimator> = Pair(
+        ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(durationMs),
+        ObjectAnimator.ofFloat(view, "scaleY", from, to).setDuration(durationMs)
+    )
+
+    /**
+     * Collects the non-empty file ids of the pictures in order and skips pictures without one. For
+     * example, ids "a", null and "" give ["a"].
+     */
+    private fun collectFileIds(fragment: UploadPictureFragment): ArrayList<String> =
+        fragment.pictures.mapNotNullTo(arrayListOf<String>()) { bean ->
+            bean.filedId?.takeIf { it.isNotEmpty() }
+        }
 }
